Corner tabs always have legs of a twentieth of the bounds' diagonal, so two such shapes of different size on one slide get tabs of different size, and nothing lets a caller even them out. Let callers give a corner tabs shape a fixed leg length, read it back, and return to the proportional size. A fixed length must never exceed half the shorter side, and a length that is not greater than zero should be refused with an IllegalArgumentException. It takes effect on the next update. Shapes without a fixed length must come out exactly as they do today.

The leg length of every tab comes from a single statement in update: the square root of x * x + y * y, times 1, divided by 20. The far inner edges follow from it as y minus tabSize and x minus tabSize. The divisor is a literal and the only inputs are the bounds, so a caller who wants a different tab has no way to ask for one short of changing the bounds themselves.

That matters as soon as two of these shapes stand next to each other. With x=300 and y=400 the diagonal is 500 and tabSize is 25. With x=600 and y=800 the diagonal is 1000 and tabSize is 50. The proportions are the same, but the corners of the larger frame are twice as big, which looks careless where the tabs are meant to act as uniform photo corners. What is missing is a leg length that does not depend on the bounds.

I considered making the fraction configurable instead of the length. It would fit the formula neatly, but it does not solve the problem: to get equal tabs on two shapes the caller would have to compute each diagonal and work backwards to a fraction, then do it again after every resize. A fixed length says directly what is wanted and survives a change of bounds. Another route would be an adjust value, since getAdjustValues is there. It returns an empty list today, and the header states that the shape has no adjust handles. Filling that list would probably change what an editor shows for every such shape, so I leave it empty and use ordinary accessor methods.

The setting has to be optional and off by default. ShapeFactory registers this class under "CornerTabs" by its class object, so instances are probably created without arguments, which rules out a constructor parameter as the way in. A setter on an existing instance works with that arrangement. I keep one private double for the fixed length and let zero mean that none is set. Because the setter refuses zero, that value cannot be confused with a real request, and a second boolean field is not needed.

The fixed length needs an upper limit. Two tabs share each edge, so once a leg is longer than half an edge the two run into each other, and beyond the full edge the inner coordinate turns negative. I therefore take the smaller of the requested length and half the shorter side. For x=300, y=400 and a requested 40, tabSize becomes 40, innerY 360 and innerX 260, where the present formula gives 25, 375 and 275. For x=300, y=60 and the same 40, the limit applies: tabSize is 30, innerY is 30 and innerX is 270, so the tabs on the short sides just meet. I divide by 2.0 so that the half is not truncated whatever numeric type the bounds have.

I apply the limit in update and not in the setter. The bounds may be assigned after the setter is called, and they may change later. Storing the requested length untouched means a shape that is squeezed and then enlarged gets its full tab back at the next update, and the getter reports what the caller asked for, not what happened to fit.

The proportional branch keeps its expression exactly, including the order of the multiplication and the division, so the result is the same double as now. It can also exceed half a side on a very elongated shape, but limiting it would alter existing output, and the request is for an option. I leave that behaviour alone.

Bad input is best refused at the setter. Negative numbers and zero describe no tab, and NaN would silently count as no fixed length in update. Testing for not greater than zero catches all three in one condition. Positive infinity passes and simply ends up at half the shorter side, which is a harmless reading of "as large as possible".

The other methods only read the stored fields, as the header says, so they pick up the new length without any logic of their own. The header's rule about running update needs to include the fixed size, since setting it alone moves nothing. The text rectangle deserves a remark as well: at the limit its opposite edges coincide along the shorter side. In the 300 by 60 case it is built from 30, 30, 270 and 30, so it has no height.

A test should pin the untouched default at 25, 375 and 275 for 300 by 400, the fixed 40 on the same bounds, and the limited 30 on the 300 by 60 shape. It should also check that clearing the fixed size and updating restores 25, that a new length has no effect before update runs, and that zero, a negative number and NaN are each refused while the earlier setting stays in place.

@@ -1,9 +1,10 @@
 /*
  * Computes and draws four small right triangles, one in each corner of the x-by-y bounds inherited
- * from Shape, with legs a twentieth of the bounds' diagonal. update derives that leg length and
- * the two far inner edges from x and y and stores them in fields. getConnectionSites, getPaths and
- * getPath only read those fields, so update must run after x or y change and before those calls,
- * or they see stale values or the 0.0 defaults. The shape has no adjust handles.
+ * from Shape, with legs a twentieth of the bounds' diagonal unless a fixed tab size is set. update
+ * derives that leg length and the two far inner edges from x, y and the fixed size and stores them
+ * in fields. getConnectionSites, getPaths and getPath only read those fields, so update must run
+ * after x, y or the fixed size change and before those calls, or they see stale values or the 0.0
+ * defaults. The shape has no adjust handles.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -31,6 +32,12 @@
 	private double tabSize, innerY, innerX;
 
 	/**
+	 * Leg length asked for by the caller, before it is limited to the bounds; 0 means that none is
+	 * set and the tabs follow the diagonal.
+	 */
+	private double fixedTabSize;
+
+	/**
 	 * Twelve sites: four down each side edge (corner, tab end, tab end, corner) and two along the
 	 * top and the bottom at the tab ends. The first argument is the same multiple of 5400000 for
 	 * every site on one edge: 2 on x=0, 3 on y=0, 1 on y, 0 on x.
@@ -56,9 +63,15 @@
 	@Override
 	public void update() {
 		// Example: x=300, y=400 gives a diagonal of 500, so tabSize=25, innerY=375 and innerX=275;
-		// the 0*0 term adds nothing.
-		tabSize = Math
-				.sqrt(x * x + y * y + 0 * 0) * 1 / 20;
+		// the 0*0 term adds nothing. A fixed size of 40 gives tabSize=40, innerY=360 and
+		// innerX=260 instead.
+		if (fixedTabSize > 0) {
+			// Legs longer than half the shorter side would make neighbouring tabs overlap.
+			tabSize = Math.min(fixedTabSize, Math.min(x, y) / 2.0);
+		} else {
+			tabSize = Math
+					.sqrt(x * x + y * y + 0 * 0) * 1 / 20;
+		}
 		innerY = 0 + y - tabSize;
 		innerX = 0 + x - tabSize;
 	}
@@ -102,6 +115,32 @@
 		return paths;
 	}
 
+	/**
+	 * Gives the tabs a fixed leg length, in the units of x and y, instead of one that follows the
+	 * diagonal. update limits it to half the shorter side. Takes effect on the next update.
+	 */
+	public void setFixedTabSize(double size) {
+		// Written as a negation so that NaN is refused too.
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("Tab size must be greater than 0: " + size);
+		}
+		fixedTabSize = size;
+	}
+
+	/**
+	 * The length last given to setFixedTabSize, not limited to the bounds, or 0 if none is set.
+	 */
+	public double getFixedTabSize() {
+		return fixedTabSize;
+	}
+
+	/**
+	 * Returns to tabs that follow the diagonal. Takes effect on the next update.
+	 */
+	public void clearFixedTabSize() {
+		fixedTabSize = 0;
+	}
+
 	public List<Coordinate> getAdjustValues() {
 		return new ArrayList<Coordinate>();
 	}
@@ -109,7 +148,8 @@
 	@Override
 	public Rect2 getPath() {
 		// The rectangle is built from the edges between the tabs; the int casts truncate, so 27.9
-		// becomes 27.
+		// becomes 27. A fixed tab size limited to half the shorter side leaves no room between the
+		// tabs there, so the rectangle is then empty in that direction.
 		return new Rect2((int)tabSize, (int)tabSize, (int)innerX, (int)innerY);
 	}
 }
